The rewarded-ad manager tracks one load at a time through a shared loading flag, a 30-second timeout and loadStart. A second load can start while an earlier one is still pending. When the older load finally answers, it ends the newer load's state. It cancels the newer timeout, clears loading, resets loadStart and can send a load error to the caller who is waiting on the newer load.

A timed-out load also leaves its old loadStart behind. That skews the retry gate and the reported load time.

Only the latest load should drive this shared state. Answers from older loads should just keep the pool tidy.

The manager keeps one set of fields describing "the" load in flight. The `loading` flag hides every pooled ad while it is true. `loadStart` gates new loads, which are allowed only once now minus loadStart exceeds 10000. The handler carries a 30-second timeout that clears `loading`. Every AdLoadListener callback writes these fields directly, whichever load it belongs to. The timeout keeps `loading` true for up to 30 seconds, but the gate opens again after 10. So a second load can begin while the first is still pending. From then on two listeners share one set of state, and whichever answers first wins.

Here is the sequence. Load A starts, and 12 seconds later a show request finds nothing ready and starts load B. B's listener constructor sets `loading`, cancels A's timeout and posts a new one. Going by the header comment of onAdLoadStart, an already tracked loadStart is kept, so loadStart still holds A's start time.

If A now fails late, onRewardVideoLoadFail clears `loading` while B is still running. It also cancels B's timeout and sets loadStart to 0. Worst of all, it calls `listener.error` on the pending caller, who registered for B with waitForPlay set. That caller is told the load failed. If B is cached a few seconds later, the caller gets the ad shown after all. With loadStart at 0, the next show request can also start yet another load at once.

A late onRewardVideoCached from A is no better. It clears `loading` for B too, and if waitForPlay is set it runs showRewardedVideo. That part is harmless, since A's ad is really ready. But it also resets loadStart, and it reports an ADLOAD_REWARD_TIME measured against whatever loadStart currently holds.

The timeout has the opposite problem. When it fires it clears only `loading` and leaves loadStart at the old start time. Take a load started at t0 that never answers. At t0+30s the timeout clears `loading`, and loadStart stays t0. A new load at t0+40s keeps t0 because it is non-zero. A show request at t0+41s then finds 41000 greater than 10000 and starts yet another load, only one second after the previous one. That load replaces the previous one. Had loadStart been cleared by the timeout, the load at t0+40s would record its own start. The same request would see 1000, which is not greater than 10000, report 2005 and wait for that load.

The cause in both cases is that nothing says which load owns the shared fields. I will give the manager one reference to the latest AdLoadListener. The listener constructor already sets `loading` and resets the timeout, so it also makes itself the current load.

Each callback then asks whether it is still current. Only the current listener may clear `loading`, cancel the timeout, reset loadStart, report an error to the pending caller or run a waiting show. A superseded listener does only the pool bookkeeping that belongs to its own ad. A failure adds the ad to mFailedAds. A successful load removes its ad from that list and still runs clearFailedAd. A successful load still sends its event.

The timeout runnable gets the same check. When it fires for the current load, it clears `loading`, resets loadStart to 0 and drops the current reference. The next load then records a fresh start time.

I considered a simpler approach: stop calling `handler.removeCallbacksAndMessages(null)` from the callbacks, or key the timeout by token. That would only protect the timeout. A stale failure would still clear `loading`, zero loadStart and reach the wrong caller.

I also considered forbidding overlapping loads outright, by gating on `loading` as well as loadStart. That changes the retry behaviour the 10-second gate clearly intends. A stuck load could then block loading for the full 30 seconds. Ownership by the latest listener keeps today's retry timing and only stops older listeners from interfering.

The current reference has to survive onRewardVideoAdLoad. The SDK reports a load and then a cache for the same ad. If the load callback dropped the reference, the following cache callback would look stale and the waiting show would never run. So the load callback only clears `loading` and the timeout. The reference is dropped on failure, on cache and on timeout. In the cache callback it is dropped before showRewardedVideo runs. If that show has to start a new load, the new listener becomes current and nothing afterwards overwrites it.

The load time event needs the start of the ad that was actually cached, not the shared loadStart. After a supersede or a reset, loadStart belongs to a different load or is 0, and 0 makes the event report the full wall-clock time. Each listener will note its own start time at construction, which is just before loadAd runs, and the event will measure from that. In the A-then-B example, with B cached at 25 seconds, the event today reports about 25000 because loadStart still holds A's start. Afterwards it reports about 13000, B's real duration. The event's text format stays the same.

One edge case is a stale ad that gets cached while a newer load is still pending, with a caller waiting. I leave that ad in the pool and do not show it. showRewardedVideo relies on getReadyReward, which returns null while `loading` is true. So calling it from the stale listener would just report 2005 again or start another load. The current load will show its own ad when cached.

If the current load fails instead, its failure reaches the caller once. `loading` is then false, so the next show request finds the stale ad ready. A stale load that fails never reaches the caller at all, which is the point. That ad still waits in mFailedAds until a later success destroys it, as before.

Callers notice only changes in these racy cases. A waiting caller no longer gets an error from a load it was not waiting on. After a timeout, a show request within 10 seconds of the next load waits for it rather than starting another. The reported load time reflects the cached ad. checkAdStatus still returns `loading`, which now describes the latest load only. The header comment, the field comments and the comments in loadRewardAd and the listener must say that only the current load owns this state.

A test should build two listeners in order, fire the older one's failure and then check several things. `loading` should still be true, loadStart should be unchanged, and the pending caller should have received no error. The failed ad should be in mFailedAds. A second case should run the current listener's timeout runnable and check that `loading` is false and loadStart is 0. It should also check that running the older listener's cache callback afterwards neither resets loadStart nor shows an ad.

@@ -1,12 +1,13 @@
 /*
  * Keeps a pool of rewarded video ads from the mediation SDK, loading a new one when none is ready
  * and showing the first ready one on request. loadRewardAd creates an ad, starts its load with an
- * AdLoadListener and adds it to mRewardVideoAds. The load callbacks clear the loading flag and
- * reset loadStart, and when a show request found nothing ready (waitForPlay) they call
- * showRewardedVideo once the ad is cached. showRewardedVideo takes the ready ad out of the pool
- * and shows it on the UI thread with an AdPlayListener, which fills adData, forwards events to the
- * caller and starts the next load. The fields loading, loadStart, waitForPlay, listener and adData
- * are shared by the manager and both listener classes.
+ * AdLoadListener and adds it to mRewardVideoAds. Only the latest load owns the shared load state:
+ * its callbacks clear the loading flag and reset loadStart, and when a show request found nothing
+ * ready (waitForPlay) they call showRewardedVideo once the ad is cached. Callbacks of a load that a
+ * newer one has replaced only keep the pool and the failed list in order. showRewardedVideo takes
+ * the ready ad out of the pool and shows it on the UI thread with an AdPlayListener, which fills
+ * adData, forwards events to the caller and starts the next load. The fields loading, loadStart,
+ * waitForPlay, listener and adData are shared by the manager and both listener classes.
  */
 package com.valrera.android.sdk.mediation.msdk;
 
@@ -45,11 +46,11 @@
 
     /**
      * Time in ms when the current load began, or 0 when none is tracked; loads are allowed only
-     * when now - loadStart exceeds 10000.
+     * when now - loadStart exceeds 10000. The timeout of the current load resets it as well.
      */
     private volatile long loadStart = 0;
     /**
-     * Posts only the 30-second timeout that clears loading; each removeCallbacksAndMessages(null)
+     * Posts only the 30-second timeout of the current load; each removeCallbacksAndMessages(null)
      * cancels it.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -60,10 +61,15 @@
      */
     private volatile boolean waitForPlay = false;
     /**
-     * True from AdLoadListener construction until a load callback or the timeout; while true, no
-     * ad counts as ready.
+     * True from construction of the current AdLoadListener until one of its load callbacks or its
+     * timeout; while true, no ad counts as ready.
      */
     private boolean loading;
+    /**
+     * The listener of the latest load, the only one whose callbacks may change loading, loadStart,
+     * the timeout or the pending caller; null once that load has failed, been cached or timed out.
+     */
+    private volatile AdLoadListener currentLoad;
     /**
      * The pending caller and its data, set by updateListener and used by the load callbacks.
      */
@@ -95,7 +101,9 @@
         } else if (loadRequest > 10000) {
             //没有缓存并且真正的去加载
             GMRewardAd rewardAd = new GMRewardAd(AdVideoHelper.mainActivity.get(), GMAdID.getRewardAdId());
-            // Building AdLoadListener sets loading and posts the timeout before loadAd runs.
+            // Building AdLoadListener makes it the current load, sets loading and posts the timeout
+            // before loadAd runs; callbacks of an earlier load still in flight no longer touch the
+            // shared load state.
             rewardAd.loadAd(getAdSlot(), new AdLoadListener(rewardAd));
             onAdLoadStart();
             mRewardVideoAds.add(rewardAd);
@@ -130,35 +138,64 @@
 
     /**
      * One per loadAd call; it holds its ad so the callbacks can move it between the pool and the
-     * failed list.
+     * failed list. Only the latest listener, kept in currentLoad, changes loading, loadStart, the
+     * timeout and the pending caller; an older one whose load was replaced leaves them alone.
      */
     private class AdLoadListener implements GMRewardedAdLoadCallback {
 
         private GMRewardAd rewardAd;
+        /**
+         * Time in ms when this load began, used for the load time event of this ad.
+         */
+        private final long startTime;
 
         public AdLoadListener(GMRewardAd rewardAd) {
             this.rewardAd = rewardAd;
-            // Each new load replaces the previous timeout with a fresh 30-second one.
+            this.startTime = System.currentTimeMillis();
+            // Each new load becomes the current one and replaces the previous timeout with a
+            // fresh 30-second one.
+            currentLoad = this;
             loading = true;
             handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(() -> loading = false, 30 * 1000);
+            handler.postDelayed(() -> {
+                if (isCurrent()) {
+                    loading = false;
+                    loadStart = 0;
+                    currentLoad = null;
+                }
+            }, 30 * 1000);
+        }
+
+        /**
+         * Whether no newer load has replaced this one and it has not finished or timed out.
+         */
+        private boolean isCurrent() {
+            return currentLoad == this;
         }
 
         @Override
         public void onRewardVideoLoadFail(AdError adError) {
-            loading = false;
-            handler.removeCallbacksAndMessages(null);
-            loadStart = 0;
-            if (listener != null) {
-                listener.error(adError.code + "", adData);
+            // A replaced load must not end the newer one or report to its pending caller.
+            if (isCurrent()) {
+                currentLoad = null;
+                loading = false;
+                handler.removeCallbacksAndMessages(null);
+                loadStart = 0;
+                if (listener != null) {
+                    listener.error(adError.code + "", adData);
+                }
             }
             mFailedAds.add(rewardAd);
         }
 
         @Override
         public void onRewardVideoAdLoad() {
-            loading = false;
-            handler.removeCallbacksAndMessages(null);
+            // The current load stays current until it is cached, so its cached callback still
+            // shows the ad for a waiting caller.
+            if (isCurrent()) {
+                loading = false;
+                handler.removeCallbacksAndMessages(null);
+            }
             mFailedAds.remove(rewardAd);
             clearFailedAd();
             UnityNative.OnEvent(getVideoType() + "_LOAD_OVER");
@@ -166,13 +203,19 @@
 
         @Override
         public void onRewardVideoCached() {
-            loading = false;
-            handler.removeCallbacksAndMessages(null);
-            if (waitForPlay) {
-                showRewardedVideo(adData, listener);
-            }
-            UnityNative.OnEvent("ADLOAD_REWARD_TIME:" + GMAdID.getRewardAdId() + ":" + (System.currentTimeMillis() - loadStart));
-            loadStart = 0;
+            // A replaced load only leaves its ready ad in the pool; the current load serves a
+            // waiting caller once it is cached.
+            if (isCurrent()) {
+                // Cleared first so a load started by showRewardedVideo stays the current one.
+                currentLoad = null;
+                loading = false;
+                handler.removeCallbacksAndMessages(null);
+                if (waitForPlay) {
+                    showRewardedVideo(adData, listener);
+                }
+                loadStart = 0;
+            }
+            UnityNative.OnEvent("ADLOAD_REWARD_TIME:" + GMAdID.getRewardAdId() + ":" + (System.currentTimeMillis() - startTime));
         }
     }
 
